A MembershipFeatureAccess can only be created by passing the decoder's bit mask alongside the two records. Code that already holds the records has to know that 1 means knowledgeCard and 2 means tabletStudio, and a wrong mask silently drops a record. Nor can an instance say which records it holds in those same terms.

Make it possible to create one from the two records alone, either of which may be null, and to ask an instance which records it holds, using the mask's own bits. Those bits should be available to callers by name. Decoding must behave as it does today.

The class has one constructor, and it is shaped for decoding. It takes seen, a bit mask of the properties present in the input, and then the two records. Each record is stored only when its bit is set; otherwise the field becomes null whatever was passed. That is right for MembershipFeatureAccessSerializer, which has a real mask and hands it over as seen. It is awkward for any other code that has the records in hand and no decoded input behind them.

The awkwardness is a trap, because the mask can contradict the arguments without any complaint. With a non-null knowledge card k and a non-null tablet studio record t, new MembershipFeatureAccess(1, k, t) gives an object whose tabletStudio is null, and a mask of 0 loses both. Nothing throws, so the mistake only shows up later as a missing feature. The meaning of 1 and 2 is also recorded only in a comment inside the constructor, so a caller has to copy bare numbers.

The opposite direction is missing as well. An instance exposes its two public fields, but nothing turns them back into the mask that the constructor understands. Anyone who wants to know in one value whether both, one or neither record is held has to write two null checks and invent an encoding, and that encoding may not agree with the one used here.

I want one definition of the bits, used by everything that touches them. Two public constants, KNOWLEDGE_CARD_BIT with value 1 and TABLET_STUDIO_BIT with value 2, replace the literals in the constructor's tests. They need to be public because the mask reported to callers is of little use if they must still remember the numbers. They are compile-time constants, so the comparisons are the same as now: seen & 1 and seen & 2, each tested against zero. Decoding therefore gives identical objects.

For creation I add a constructor that takes just the two records. It delegates to the mask constructor with both bits set, so each argument is stored as passed. A null argument simply stays null, which is already a legal state for either field. I considered working out the mask from the arguments first, but it would add a step with no effect: a set bit with a null record and a clear bit both end in a null field. Delegating also keeps the field assignments in one place. The argument counts differ, so the serializer's three-argument call still resolves as before, and even two literal nulls are unambiguous.

For the question of what is held, presentMask() builds the mask from the fields. I prefer this to storing seen in the object. A stored mask would be a third piece of state that the header's description of equality over both members does not cover, and it could claim a record that is not there. Computing it from the fields means it always matches what a caller finds when reading knowledgeCard or tabletStudio, as AuthStateUpdater does with the former.

That choice has one consequence worth writing down in the comment. The result is not always the decoder's original mask. If seen is 3 but the knowledge card passed is null, the object holds only t, and presentMask() returns 2 rather than 3. An explicit null in the input and an absent property already collapse into the same null field today, so no information is lost that the object had before. Passing the reported mask back with the two fields gives an equal object, which is the property that matters.

Taking k and t again: today the only way to hold both is to pass a mask with both bits set, as in new MembershipFeatureAccess(3, k, t), with the 3 worked out by hand. Afterwards new MembershipFeatureAccess(k, t) gives the same fields, and its presentMask() is 3. For (k, null) the mask is 1, for (null, t) it is 2, and for (null, null) it is 0. The (1, k, t) call still drops t, as the mask constructor promises, and then reports 1. The header comment has to describe both constructors and the new query, since it speaks only of the mask constructor now.

A test should pin those four combinations for the new constructor, checking both the fields and the reported mask. It should also cover the mask constructor with seen values 0 to 3 and both records non-null, to prove that naming the bits changes nothing, and the case of seen 3 with a null record. A last check rebuilds an instance from its own mask and fields and expects equality.

@@ -1,9 +1,11 @@
 /*
  * Groups two optional feature-access records, a KnowledgeCardFeatureAccess and a
  * TabletStudioFeatureAccess, decoded by MembershipFeatureAccessSerializer. The mask constructor
- * keeps a record only when its property bit is set and stores null otherwise, so callers must
- * handle either member being null. equals, hashCode and toString cover both members and treat null
- * as an ordinary value.
+ * keeps a record only when its property bit is set and stores null otherwise; the two-record
+ * constructor stores the records as given, null included. Callers must therefore handle either
+ * member being null. presentMask reports which records are held, in the same bits that the mask
+ * constructor reads. equals, hashCode and toString cover both members and treat null as an
+ * ordinary value.
  */
 package auth.remote;
 
@@ -13,25 +15,48 @@
 @Serializable
 public final class MembershipFeatureAccess {
     public static final MembershipFeatureAccessCompanion Companion = new MembershipFeatureAccessCompanion();
+    // Property bits, as read by the mask constructor and returned by presentMask
+    public static final int KNOWLEDGE_CARD_BIT = 1;
+    public static final int TABLET_STUDIO_BIT = 2;
     public final KnowledgeCardFeatureAccess knowledgeCard;
     public final TabletStudioFeatureAccess tabletStudio;
 
     // seen is the bit mask of the properties present in the decoded input
     public MembershipFeatureAccess(int seen, KnowledgeCardFeatureAccess knowledgeCard, TabletStudioFeatureAccess tabletStudio) {
-        // Bit 1 is knowledgeCard and bit 2 is tabletStudio. With seen 1, knowledgeCard is kept and
-        // tabletStudio becomes null even if a value was passed.
-        if ((seen & 1) == 0) {
+        // Only a record whose bit is set is kept. With seen equal to KNOWLEDGE_CARD_BIT,
+        // knowledgeCard is kept and tabletStudio becomes null even if a value was passed.
+        if ((seen & KNOWLEDGE_CARD_BIT) == 0) {
             this.knowledgeCard = null;
         } else {
             this.knowledgeCard = knowledgeCard;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & TABLET_STUDIO_BIT) == 0) {
             this.tabletStudio = null;
         } else {
             this.tabletStudio = tabletStudio;
         }
 
+    }
+
+    // For code that has the records themselves and no decoded input. Either record may be null.
+    public MembershipFeatureAccess(KnowledgeCardFeatureAccess knowledgeCard, TabletStudioFeatureAccess tabletStudio) {
+        this(KNOWLEDGE_CARD_BIT | TABLET_STUDIO_BIT, knowledgeCard, tabletStudio);
+    }
+
+    // The bits of the records that are held, 0 when there are none. A property that was decoded as
+    // null does not count as held, so this can have fewer bits than the seen mask had.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.knowledgeCard != null) {
+            mask |= KNOWLEDGE_CARD_BIT;
+        }
+
+        if (this.tabletStudio != null) {
+            mask |= TABLET_STUDIO_BIT;
+        }
+
+        return mask;
     }
 
     @Override
